The full-screen video viewer remembers only the playback position. If someone pauses the video and switches away, it starts playing again on return, and after the activity is recreated a muted video comes back with sound. A calling screen cannot ask for a silent or paused start, and on return it learns nothing but the position.

Please make the sound and pause choices follow the position everywhere it goes: into the viewer, across leaving and recreation, and back in the result. Callers should use the boolean keys "isMuted" and "isPaused". When these are absent, the video still opens playing with sound.

The viewer treats position as something worth keeping and the other two playback choices as disposable. The position comes in through the "currentPosition" extra, goes into the saved instance state, comes back out in onCreate and leaves in the result intent. The mute flag and the pause choice take none of those routes, so a mute lasts only until the activity is recreated, and a pause only until the next onResume.

The pause problem sits in two places. onPause calls player.setPlayWhenReady(false) without looking at what the player was doing, and onResume calls player.setPlayWhenReady(true) unconditionally. Someone who pauses at 42000 ms, goes to the home screen and comes back gets a video that starts by itself. Setup does the same thing: after seeking to currentPosition it always sets playWhenReady to true, so a recreated activity also plays regardless of what was going on before.

The mute problem is in setup. The player is started with setVolume(false), which means sound on, whatever isMuted held earlier. The field itself cannot help, because a recreated activity is a new object whose boolean begins as false, and the bundle written in onSaveInstanceState contains only the position from this class. Take a muted video at 42000 ms across a rotation: the present lines restore 42000 and then turn the sound on. With the flag saved and restored, setup calls setVolume(true) and the video continues silently from 42000.

For pausing I want a field that means the viewer's choice, separate from the player's momentary state. The player cannot hold both, since the activity itself stops playback when it loses the foreground. So isPaused is set in onPause from !player.getPlayWhenReady(), just before the activity forces the value to false, and onResume passes !isPaused back. In the 42000 ms example the player reports false, isPaused becomes true and onResume leaves the video stopped. If the video was running, the player reports true, isPaused becomes false and it resumes as it does now.

The order matters, and there is a tempting mistake next to it. onSaveInstanceState already reads the live position from the player, so reading the live play state there as well looks natural. By that time onPause has run and the player says false in every case, so every recreated video would come back paused. That method therefore writes the isPaused field and asks the player only for the position. I put this in the field's comment and again beside the save, because the asymmetry with the position looks like an oversight otherwise.

Back navigation is different again. onBackPressed runs while the activity is still in the foreground, before onPause, so the field may be stale: the viewer could have paused a second ago using the controls. There the live value is the right one, and it is read next to the live position. isMuted needs no such refresh, since its own comment says it mirrors the player's volume and is what a tap on the icon flips.

An alternative is to drop the playWhenReady call from onResume and let the viewer press play after every interruption. That would keep a paused video paused, but it would also stop a running video from continuing after a short trip to another app, which works today. Another is to keep the choices only inside the activity and leave the intents alone. That fixes rotation and app switching, but the calling screen still can neither open a silent video nor find out that the viewer silenced it, although it already exchanges the position in both directions.

So the two choices use the same routes as the position. I am declaring public constants for the keys, EXTRA_IS_MUTED and EXTRA_IS_PAUSED, because each key is used for the incoming extra, the saved value and the result, and a calling screen will want to refer to it without retyping the text. The position keeps its literal key; renaming things around it would serve no purpose here.

Compatibility rests on the defaults. Two screens, the news creation one and the seller job details one, start this activity with an ordinary Intent. When neither key is present, both flags read as false, and setup then calls setVolume(false) and setPlayWhenReady(true), exactly the values it uses now. The result keeps RESULT_OK and "currentPosition" and only gains two booleans, which a caller that does not ask for them never notices. Whether either screen already puts an extra under one of these names still has to be checked, though I consider it unlikely.

Saved state takes precedence over the extras, in the same way the position does. If a caller opens the video muted, the viewer turns the sound on and then rotates the phone, the saved false has to win over the extra's true. Passing the field as the default to getBoolean also covers a bundle that lacks the keys: the values from the intent then stay in force. When no player was created, the guards skip the live reads, and the result simply hands back what came in.

A video that has run to its end needs no special handling. Reaching the end does not by itself turn playWhenReady off, so isPaused stays false and onResume sends true again, as it does at present. The comments that promise sound on every start and a restart on every resume stop being true, so the class description and the overview at the top have to describe the new behaviour.

A test should pin down four things. Pausing and then going through onPause and onResume leaves playWhenReady false, while a playing video gets true back. Recreating a playing activity does not bring it back paused, which guards against the save-order mistake. Recreating a muted one keeps the volume at zero, even when the intent said otherwise. Finally, an intent without the new keys starts with sound and playing, and pressing back after pausing returns "isPaused" as true together with the position.

@@ -1,9 +1,10 @@
 /*
- * Plays one attachment in an ExoPlayer view and remembers where playback is. onCreate reads the
- * extras, lets a saved position override the one passed in, and builds the player. onPause and
- * onResume stop and restart playback. onSaveInstanceState, onBackPressed and releasePlayer each
- * copy the live position into currentPosition, which is the state shared by all these steps.
- * onDestroy releases the player last.
+ * Plays one attachment in an ExoPlayer view and remembers where playback is, whether the sound is
+ * off and whether the viewer paused. onCreate reads the extras, lets saved values override the
+ * ones passed in, and builds the player. onPause notes whether the video was playing and stops it;
+ * onResume restarts it only if it was. onSaveInstanceState, onBackPressed and releasePlayer each
+ * copy the live position into currentPosition, which is the state shared by all these steps
+ * together with isMuted and isPaused. onDestroy releases the player last.
  */
 package com.dradavel.icanrefer.v2.general;
 
@@ -41,10 +42,24 @@
 
 /**
  * Full-screen player for the first video of the "attachmentList" extra, started at the
- * "currentPosition" extra (milliseconds, 0 when absent) with sound and the player controls on.
- * On leaving it returns RESULT_OK with the position reached under "currentPosition".
+ * "currentPosition" extra (milliseconds, 0 when absent) with the player controls on.
+ * The optional boolean extras "isMuted" and "isPaused" open it without sound or without starting
+ * playback; both count as false when absent, so the video then plays with sound.
+ * On leaving it returns RESULT_OK with the position reached under "currentPosition" and the sound
+ * and pause choices under "isMuted" and "isPaused".
  */
 public class ExoPalyerViewerActivity extends SubModuleActivity {
+
+    /**
+     * Key of the boolean that is true when the sound is off, in the extras, the saved state and
+     * the result.
+     */
+    public static final String EXTRA_IS_MUTED = "isMuted";
+    /**
+     * Key of the boolean that is true when the video is paused, in the extras, the saved state and
+     * the result.
+     */
+    public static final String EXTRA_IS_PAUSED = "isPaused";
 
     /**
      * The activity itself, used for drawables, the player and the data source.
@@ -62,6 +77,11 @@
      * Mirrors the player's volume and the icon shown, so a tap on the icon can flip both.
      */
     private boolean isMuted;
+    /**
+     * True when the viewer or the caller wants the video paused, as opposed to the activity
+     * stopping it in onPause. Read from the player only before onPause stops playback.
+     */
+    private boolean isPaused;
 
     private void initToolbar(String title) {
         try {
@@ -86,6 +106,9 @@
             Intent intent = getIntent();
             attachmentList = (ArrayList<AttachmentDto>) intent.getSerializableExtra("attachmentList");
             currentPosition = intent.getLongExtra("currentPosition", 0);
+            // Callers that pass neither flag get a video that plays with sound.
+            isMuted = intent.getBooleanExtra(EXTRA_IS_MUTED, false);
+            isPaused = intent.getBooleanExtra(EXTRA_IS_PAUSED, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +154,10 @@
             player.prepare(mediaSource);
             // Seeks after prepare, so playback resumes at the saved or passed-in position.
             player.seekTo(currentPosition);
-            // Starts with sound and sets the matching icon before playback begins.
-            setVolume(false);
-            player.setPlayWhenReady(true);
+            // Applies the sound choice and sets the matching icon before playback begins.
+            setVolume(isMuted);
+            // A video that was paused, or is opened paused, waits at its position.
+            player.setPlayWhenReady(!isPaused);
 
             binding.ivVolume.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,9 +196,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exo_player_viewer);
         initToolbar("Viewer");
         getIntentValue();
-        // After recreation the saved position overrides the "currentPosition" extra.
+        // After recreation the saved position, sound and pause choices override the extras, since
+        // the viewer may have changed them after the activity was opened.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getLong("currentPosition", currentPosition);
+            isMuted = savedInstanceState.getBoolean(EXTRA_IS_MUTED, isMuted);
+            isPaused = savedInstanceState.getBoolean(EXTRA_IS_PAUSED, isPaused);
         }
         initPlayer();
     }
@@ -182,9 +209,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses while the screen is not in the foreground; onResume restarts playback at the same
-        // point.
-        if (player != null) {
+        // Pauses while the screen is not in the foreground. The viewer's own choice is noted
+        // first, since afterwards the player reads as paused either way.
+        if (player != null) {
+            isPaused = !player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -192,8 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        // Continues at the same point, unless the video was already paused before leaving.
+        if (player != null) {
+            player.setPlayWhenReady(!isPaused);
         }
     }
 
@@ -205,17 +234,24 @@
             currentPosition = player.getCurrentPosition();
         }
         outState.putLong("currentPosition", currentPosition);
+        outState.putBoolean(EXTRA_IS_MUTED, isMuted);
+        // Uses the value noted in onPause; the player itself has been stopped by now.
+        outState.putBoolean(EXTRA_IS_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
+        // onPause has not run yet, so the player still shows what the viewer chose.
         if (player != null) {
             currentPosition = player.getCurrentPosition();
+            isPaused = !player.getPlayWhenReady();
         }
         // The result is set before super.onBackPressed finishes the activity, or the caller would
         // not receive it.
         Intent intent = new Intent();
         intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_IS_MUTED, isMuted);
+        intent.putExtra(EXTRA_IS_PAUSED, isPaused);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
